A BranchedConsumer built with a first or second object that does not suit its branch is accepted silently. It fails only when the result arrives, with a bare cast error far from the faulty call. Such a mistake should be rejected at construction with a ClassCastException that names the branch, the argument, and the expected and actual types. In the link case, this includes a side effect that is not a ShowCustomLink. A wrongly typed delivered value should be described in the same way. Correct pairings, null handling and serialized instances must keep working as they do today.

BranchedConsumer takes two fields of type Any? and an integer, and only that integer says what the two objects are supposed to be. The compiler cannot help here, because any pair of objects is a legal argument list for any branch. The class comment admits the consequence: a mismatched pairing fails at delivery time, not at construction. That is the weakness I want to remove.

The timing matters because these consumers are handed to asynchronous work. SendChatMessageConsumer builds one with branch 1 and passes it to NetworkPresenter.sendMessage, while User and RsvpMembersFragment build theirs with branches 0 and 3. If one of those pairings were wrong, the request would probably go out and come back before anything complained. The stack trace would then start in the delivery code and not at the line that chose the wrong branch or argument.

The late failure can also leave work half done. In branch 2 the second object is first cast to SideEffect, then the drawer closes if the value is true, and only then is the object cast to ShowCustomLink. Another kind of SideEffect therefore closes the drawer and throws afterwards. In branch 3 the casts come before LoadingDialog.close(), so a wrong second object means that the call to close the dialog is never reached.

The first and second objects are already known when the constructor runs, so that is the right moment to check them. I add an init block with one case per branch, which checks the same types that acceptThrows requires. The else case checks for MNBiConsumer and BaseWalletConnector, because every number outside 0 to 6 reaches the wallet-message case. I do not reject unknown numbers, since falling through is documented behaviour and a caller may rely on it.

The alternative would be a separate typed class or factory for each case, which would let the compiler verify the pairing. That is the stronger design in principle, but it means touching every caller. It would also change the class of the objects being serialized. A check inside the existing constructor keeps the signature and the three public properties as they are, so callers that pass a correct pairing need no change.

The check lives in a small private inline function with a reified type parameter, which I call checkType. It throws a ClassCastException when the object is not null and is not an instance of T. I keep that exception type because the class already documents it and the cast already throws it, so any code that handles a mismatch by type still recognises it. The message carries the branch, the role of the argument, the expected class name and the actual class name.

Null needs a deliberate decision. Today a null first or second object passes construction and is rejected by the non-null cast at delivery, except in branch 6, where the ImageView may be null. Callbacks such as successCallback could conceivably be null somewhere, and I would have to check the callers to rule that out. Rejecting null in the constructor would stop the message from being sent at all, which is a larger change than catching a wrong type. So checkType ignores null, and the later cast still throws for it, as a NullPointerException in current Kotlin versions.

Checking in the constructor is not sufficient alone, because the class is Serializable. Java deserialization restores the fields without running the constructor of a serializable class, so an init block never sees a restored instance. For that reason acceptThrows must keep casting both fields. I route those casts through a second helper, castTo, which calls checkType and then performs the cast. A restored instance with a wrong field then fails with the same text as a newly built one.

The delivered value can only be checked at delivery, and castTo serves there too. Every branch casts in the order first, second, value today, and I keep that order, so the same object is blamed when more than one is wrong. In branch 6 the second object goes through castTo only when it is not null, and a null still reaches the body as a null imageView. The body already uses a safe call on it, so nothing else has to change there.

Branch 2 is the one place where delivery becomes stricter in its order. Its constructor check asks for SideEffect.ShowCustomLink directly, and so does the cast in acceptThrows, which now happens before the drawer is touched. A restored instance that holds another SideEffect therefore fails without closing the drawer. For a correct ShowCustomLink nothing differs: the drawer closes when the value is true, and onComplete runs either way. The comment in that branch says that the cast throws at that point, so it has to be rewritten.

Take BranchedConsumer(conversation, "done", 1) as an example. Under the present lines the constructor returns normally. When a ChatMessageData arrives, the cast of "done" to MNAction throws before addMessage is reached, so the message is not added to the conversation. Under the new lines the constructor itself throws, and the message starts with "Branch 1 needs second as", followed by the full name of MNAction and "got java.lang.String". If that expression were an argument to sendMessage, the exception would come before the call starts.

As a second example, take a correct branch 1 consumer that is handed the string "hello" instead of a ChatMessageData. Today the cast throws a ClassCastException whose text comes from the runtime and mentions neither the branch nor the argument. With the new lines it is still a ClassCastException from acceptThrows, but it says that branch 1 needs value as ChatMessageData and got java.lang.String. A null value still fails on the cast, because checkType lets null through.

Two details need care. The function type in branch 0 must be checked as () -> Unit, because User passes the method reference onPendingUpload::run, and the reified check has to accept any zero-argument function just as the cast does. The helpers also have to stay private. If the class relies on the default serial version id, that id is computed without private methods, so previously serialized instances remain readable. For the same reason I avoid a companion object, which would add a non-private static field.

The price of this design is that the context types appear twice, once in init and once in acceptThrows, and the two lists could drift apart. Tests should guard against that by building each branch with a correct pair and with a wrongly typed object in either position. They should also pin down that null still passes construction, that branch 6 accepts a null ImageView, and that an unlisted number such as 7 is checked as the wallet case. A last test should deliver a wrong value and assert that the exception text names the branch and both types.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated callbacks as a single serializable consumer, with the case chosen
  * by the integer branch fixed at construction. The first and second fields hold the captured
- * context for that case and are cast to its expected types only when acceptThrows runs. A
- * mismatched branch and argument pairing therefore fails with a ClassCastException at delivery
- * time, not at construction. The delivered value is cast per branch in the same way. Branches 0 to
+ * context for that case. A non-null field whose type does not suit the branch fails at
+ * construction with a ClassCastException, while a null is left to the casts in acceptThrows.
+ * Deserialization does not run the constructor, so acceptThrows checks both fields again, together
+ * with the delivered value, which is only known at that time. Branches 0 to
  * 6 are handled explicitly, and every other number falls through to the wallet-message case.
  */
 package app.bindings
@@ -50,14 +51,66 @@
     val branch: Int
 ) : MNConsumer<Any?>, Serializable {
 
+    // The types checked here must match the ones that acceptThrows casts to for the same branch.
+    init {
+        when (branch) {
+            0 -> {
+                checkType<User>("first", first)
+                checkType<() -> Unit>("second", second)
+            }
+            1 -> {
+                checkType<Conversation>("first", first)
+                checkType<MNAction>("second", second)
+            }
+            2 -> {
+                checkType<NavigationDrawerFragment>("first", first)
+                checkType<SideEffect.ShowCustomLink>("second", second)
+            }
+            3 -> {
+                checkType<RsvpMembersFragment>("first", first)
+                checkType<MNAction>("second", second)
+            }
+            4 -> {
+                checkType<LiveSpaceParticipantsFragment>("first", first)
+                checkType<TitleModel>("second", second)
+            }
+            5 -> {
+                checkType<PlanSelectionFragmentModel>("first", first)
+                checkType<SubscriptionHandler>("second", second)
+            }
+            6 -> {
+                checkType<SplashBaseComponent<*>>("first", first)
+                checkType<ImageView>("second", second)
+            }
+            else -> {
+                checkType<MNBiConsumer<String, String>>("first", first)
+                checkType<BaseWalletConnector>("second", second)
+            }
+        }
+    }
+
+    // Rejects an object of the wrong type for this branch. Null passes and is left to the cast.
+    private inline fun <reified T : Any> checkType(role: String, held: Any?) {
+        if (held != null && held !is T) {
+            throw ClassCastException(
+                "Branch $branch needs $role as ${T::class.java.name}, got ${held.javaClass.name}"
+            )
+        }
+    }
+
+    private inline fun <reified T : Any> castTo(role: String, held: Any?): T {
+        checkType<T>(role, held)
+        return held as T
+    }
+
     override fun acceptThrows(value: Any?) {
         when (branch) {
             // Branch 0 handles a finished background upload: first is the User, second is a
             // no-argument function and value is the returned AssetData.
             0 -> {
-                val user = (first as User)
-                val onJobComplete = (second as () -> Unit)
-                val response = (value as AssetData)
+                val user = castTo<User>("first", first)
+                val onJobComplete = castTo<() -> Unit>("second", second)
+                val response = castTo<AssetData>("value", value)
                 Timber.d(TextBuilder.build("Background Uploaded. Asset ID: ").append(response.id).toString())
                 // Swaps the pending raw bitmap entry for the uploaded asset id, so the user's
                 // pending changes then carry the stored asset instead of the image.
@@ -70,9 +123,9 @@
             // Branch 1 adds the received chat message to the conversation with the flag false and
             // then invokes onSuccess.
             1 -> {
-                (first as Conversation).let { conversation ->
-                    (second as MNAction).let { onSuccess ->
-                        (value as ChatMessageData).let { msg ->
+                castTo<Conversation>("first", first).let { conversation ->
+                    castTo<MNAction>("second", second).let { onSuccess ->
+                        castTo<ChatMessageData>("value", value).let { msg ->
                             conversation.addMessage(msg,false)
                             MNCallback.safeInvoke(onSuccess)
                         }
@@ -80,14 +133,14 @@
                 }
             }
             2 -> {
-                (first as NavigationDrawerFragment).let { drawer ->
-                    (second as SideEffect).let { sideEffect ->
-                        (value as Boolean).let {
+                castTo<NavigationDrawerFragment>("first", first).let { drawer ->
+                    castTo<SideEffect.ShowCustomLink>("second", second).let { sideEffect ->
+                        castTo<Boolean>("value", value).let {
                             // The drawer closes only when value is true, but the link completion
-                            // runs in both cases, and second must be a ShowCustomLink or the cast
-                            // throws.
+                            // runs in both cases. Any other kind of SideEffect is rejected before
+                            // the drawer is touched.
                             if (it) drawer.drawerHost.closeDrawer()
-                            (sideEffect as SideEffect.ShowCustomLink).onComplete.invoke()
+                            sideEffect.onComplete.invoke()
                         }
                     }
                 }
@@ -95,9 +148,9 @@
             // Branch 3 closes the loading dialog, then adds the four RSVP tabs in a fixed order of
             // yes, maybe, no and none. onComplete is invoked only after all four tabs exist.
             3 -> {
-                (first as RsvpMembersFragment).let { members ->
-                    (second as MNAction).let { onComplete ->
-                        (value as OwnableSpace).let { event ->
+                castTo<RsvpMembersFragment>("first", first).let { members ->
+                    castTo<MNAction>("second", second).let { onComplete ->
+                        castTo<OwnableSpace>("value", value).let { event ->
                             LoadingDialog.close()
                             members.addRsvpTab(event, "yes")
                             members.addRsvpTab(event, "maybe")
@@ -111,9 +164,9 @@
             // The IconGutterModel value is only type-checked by the cast and otherwise unused; the
             // branch shows the search bar and hides the app bar's secondary right item.
             4 -> {
-                (first as LiveSpaceParticipantsFragment).let { participants ->
-                    (second as TitleModel).let { appBarModel ->
-                        (value as IconGutterModel).let {
+                castTo<LiveSpaceParticipantsFragment>("first", first).let { participants ->
+                    castTo<TitleModel>("second", second).let { appBarModel ->
+                        castTo<IconGutterModel>("value", value).let {
                             (participants.searchBarComponent.model as SearchBarModel).toggleVisible(true)
                             appBarModel.toggleSecondaryRightInvisible()
                         }
@@ -121,9 +174,9 @@
                 }
             }
             5 -> {
-                (first as PlanSelectionFragmentModel).let { model ->
-                    (second as SubscriptionHandler).let { handler ->
-                        (value as ButtonModel).let {
+                castTo<PlanSelectionFragmentModel>("first", first).let { model ->
+                    castTo<SubscriptionHandler>("second", second).let { handler ->
+                        castTo<ButtonModel>("value", value).let {
                             // A signed-in user is signed out behind a dark loading dialog, while a
                             // signed-out user starts the sign-in strategy at screen NONE with
                             // flags false and true.
@@ -146,9 +199,9 @@
                 }
             }
             6 -> {
-                (first as SplashBaseComponent<*>).let {component ->
-                    (second as ImageView?).let { imageView ->
-                        (value as Animation).let {
+                castTo<SplashBaseComponent<*>>("first", first).let { component ->
+                    (second?.let { castTo<ImageView>("second", it) }).let { imageView ->
+                        castTo<Animation>("value", value).let {
                             // Nothing happens once the component's view is unavailable. The image
                             // drawable must be a TransitionDrawable or null, and it fades over 300
                             // ms before the model marks the fade ended.
@@ -161,9 +214,9 @@
                 }
             }
             else -> {
-                (first as MNBiConsumer<String, String>).let { f ->
-                    (second as BaseWalletConnector).let { s ->
-                        (value as String).let {
+                castTo<MNBiConsumer<String, String>>("first", first).let { f ->
+                    castTo<BaseWalletConnector>("second", second).let { s ->
+                        castTo<String>("value", value).let {
                             // Any other branch serializes the connector's message to JSON and
                             // hands it, with the delivered string, to the two-argument consumer.
                             f.accept(s.message.toJsonString(), it)
